The downloader tests check that the saved file matches the server's copy and that one range is not requested again after a resume. They never check how the work is split between threads. A full download could ask for overlapping or gappy ranges and still pass. A resumed thread could jump to another thread's block without being caught. The failure case only checks the toast, not that nothing was completed or saved. The tests should pin down that the three ranges tile the file exactly, and that every resumed request continues its own thread's block. They should also check that a failed download leaves no file behind.

Today the file has three cases. The full download presses start, waits for the progress label to begin with "100%", and compares bytes. The missing-file case waits for the "下载失败" toast. The resume case throttles the server, stops about 400 ms in, restarts, and then reads the server's request log. It keeps only entries that start with "/download/cc_meeting.apk bytes=" and strips them to the part after '='. It then checks three things: there are six such ranges, the first three contain "0-102399", and the last three do not.

That last check only covers one thread out of three. It shows that the thread owning the block starting at zero did not start over. It says nothing about the other two threads. A restart that sent a later thread to the wrong offset would still produce six ranges and not repeat "0-102399". So would a restart where two threads overlap. The byte comparison at the end would still pass as long as the overlapping writes carry the same bytes, which they always do, because they come from the same file. Byte equality of the final file therefore cannot tell a correct split from a wasteful one. Only the range log can, and today it is read for one string.

The full-download case does not look at ranges at all. It cannot notice if the three threads ask for overlapping blocks, ask for more than three ranges, or leave a gap that some fallback later fills. The class comment says the resume test reads the request log "to check which byte ranges were asked for". The uninterrupted download deserves the same scrutiny, because it is the baseline every resume is measured against.

I want the range parsing in one place before I add more uses. The filter loop moves into a helper that takes the request-log index to start from and returns the range strings in arrival order. The resume test calls it with its existing before index, so its first two assertions read exactly as today. A second helper turns a range string into a two-element long array by splitting at the dash. "0-102399" becomes {0, 102399}. With numbers instead of strings, the new checks can compare ends and starts instead of matching text.

The new full-download case records the log size before pressing start, waits for done(), and takes the ranges since then. It asserts exactly three. With no interruption, each thread should ask once, and a fourth request would mean a retry or an extra thread. Threads may reach the server in any order, so I sort the spans by start. The first must start at 0, and each later start must equal the previous end plus one. That means no gap and no overlap.

For the top end I am deliberately loose. I assert only that the last range's end is at least the file length minus one, taken from the server's own copy. A downloader that rounds its block size up would end the last range past the final byte, and a server answers that correctly. Requiring the end to equal length minus one would fail a valid implementation.

Here is an example. Say the first run logs "0-102399", "204800-307199" and "102400-204799", in that order. Sorted by start, the spans are {0,102399}, {102400,204799} and {204800,307199}. Each start is one past the previous end, so the new case passes. If the log instead held "0-102399", "102000-204799" and "204800-307199", today's suite would pass, because the final bytes still match. The new case would fail on the second span: 102000 is not 102399 + 1.

In the resume case, the existing assertions stay untouched, and I add a per-thread check after them. I parse the first three spans. For each of the last three, I require some first-run span with the same end and a start no later than the resumed start. The resumed start must also not pass the resumed end. That is what "resumes where each thread was" means: same block boundary, later or equal position, never a jump into another block. I use "no later" rather than strictly later for the other threads. A thread may still have been waiting on the throttled server when stop was pressed, and the test should not depend on that timing. Thread zero is still held to strict progress by the existing "0-102399" check.

As an example, say the first three are "0-102399", "102400-204799" and "204800-307199", and the resumed three are "30000-102399", "140000-204799" and "250000-307199". Each resumed end matches a first-run end, and each start lies inside its block, so the check passes. If one resumed request were "30000-204799", no first-run span ends at 204799 with a start at or before 30000. The end matches, but 102400 is greater than 30000. The assertion fails, though the current checks would not.

The failure case gets two more assertions after the toast. The progress label must not read 100%. No file named missing.apk may exist under external storage. The saved field points at cc_meeting.apk, so I build the missing name inline instead of reusing it. The downloader probably names the file after the last URL segment and probably opens it only after a successful response. This assertion encodes that expectation, and it is worth having: a half-created empty file after a 404 would confuse a later download of the same name.

The class comment describes what the tests do, so I extend it with one sentence about the full download's range check. Nothing else changes. Setup, the throttle reset in the After method, the URL, and the screenshot all stay as they are. Every existing assertion keeps its meaning, and the resume case only gains checks.

Edge cases: the log list is appended by the server while the tests read it. The helper takes subList the same way the loop did, only after done() is true, so that behaves as before. The sort uses List.sort with a lambda, which needs no new import since the file already uses method references. assertEquals with an int 0 against a long widens to the long overload, which carries the message.

@@ -4,6 +4,7 @@
  * storage, where the file is saved, and types the URL into the screen. Tests press start and wait
  * with Host.until for the progress text to reach 100%. The resume test slows the server, stops
  * mid-download, and reads the server's request log to check which byte ranges were asked for.
+ * A plain download is also checked to split the file into three ranges with no gap or overlap.
  */
 package com.cc.meeting;
 
@@ -63,6 +64,24 @@
         return ((TextView) screen.findViewById(R.id.download_progress_num)).getText().toString().startsWith("100%");
     }
 
+    private List<String> rangesSince(int before) {
+        // Range requests are logged as the path, a space, then bytes=range; only the range part
+        // is kept, in the order the server received them.
+        List<String> ranges = new ArrayList<>();
+        for (String request : Host.server().requests.subList(before, Host.server().requests.size())) {
+            if (request.startsWith("/download/cc_meeting.apk bytes=")) {
+                ranges.add(request.substring(request.indexOf('=') + 1));
+            }
+        }
+        return ranges;
+    }
+
+    private static long[] span(String range) {
+        // "0-102399" becomes {0, 102399}.
+        int dash = range.indexOf('-');
+        return new long[]{Long.parseLong(range.substring(0, dash)), Long.parseLong(range.substring(dash + 1))};
+    }
+
     @Test
     public void threeThreadsDownloadTheWholeFile() throws Exception {
         screen.findViewById(R.id.download_start).performClick();
@@ -72,10 +91,38 @@
     }
 
     @Test
+    public void theThreeRangesSplitTheFileWithoutGapsOrOverlap() throws Exception {
+        int before = Host.server().requests.size();
+        screen.findViewById(R.id.download_start).performClick();
+        assertTrue(host.until(this::done));
+        List<String> ranges = rangesSince(before);
+        // One range per thread, and no thread asks twice when nothing interrupts it.
+        assertEquals(ranges.toString(), 3, ranges.size());
+        List<long[]> spans = new ArrayList<>();
+        for (String range : ranges) {
+            spans.add(span(range));
+        }
+        // Threads may reach the server in any order, so the ranges are compared by where they begin.
+        spans.sort((a, b) -> Long.compare(a[0], b[0]));
+        assertEquals(ranges.toString(), 0, spans.get(0)[0]);
+        for (int i = 1; i < spans.size(); i++) {
+            // Each range starts on the byte after the previous one ends.
+            assertEquals(ranges.toString(), spans.get(i - 1)[1] + 1, spans.get(i)[0]);
+        }
+        // The last range reaches at least the final byte; it may run past it when the length
+        // does not divide evenly between the threads.
+        long length = Host.server().file("cc_meeting.apk").length;
+        assertTrue(ranges.toString(), spans.get(spans.size() - 1)[1] >= length - 1);
+    }
+
+    @Test
     public void aMissingFileIsReportedAsFailed() throws Exception {
         ((EditText) screen.findViewById(R.id.download_path)).setText("http://127.0.0.1:18080/download/missing.apk");
         screen.findViewById(R.id.download_start).performClick();
         assertTrue(host.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed download shows no completed progress and leaves no file under the missing name.
+        assertTrue(!done());
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "missing.apk").exists());
     }
 
     @Test
@@ -94,14 +141,7 @@
         assertTrue(host.until(this::done));
         assertArrayEquals(Host.server().file("cc_meeting.apk"), Files.readAllBytes(saved.toPath()));
 
-        List<String> ranges = new ArrayList<>();
-        for (String request : Host.server().requests.subList(before, Host.server().requests.size())) {
-            // Range requests are logged as the path, a space, then bytes=range; only the range
-            // part is kept.
-            if (request.startsWith("/download/cc_meeting.apk bytes=")) {
-                ranges.add(request.substring(request.indexOf('=') + 1));
-            }
-        }
+        List<String> ranges = rangesSince(before);
         // Six ranges: three threads before the stop and three after the restart.
         assertEquals(6, ranges.size());
         // The first run asks for 0-102399, a block of 102400 bytes from the start; after the
@@ -109,5 +149,22 @@
         // start over.
         assertTrue(ranges.subList(0, 3).toString(), ranges.subList(0, 3).contains("0-102399"));
         assertTrue(ranges.subList(3, 6).toString(), !ranges.subList(3, 6).contains("0-102399"));
+
+        // Each resumed request ends where one of the first three ended and starts no earlier and
+        // not past its end, so every thread picks up its own block from its saved position.
+        List<long[]> first = new ArrayList<>();
+        for (String range : ranges.subList(0, 3)) {
+            first.add(span(range));
+        }
+        for (String range : ranges.subList(3, 6)) {
+            long[] resumed = span(range);
+            boolean matched = false;
+            for (long[] original : first) {
+                if (original[1] == resumed[1] && resumed[0] >= original[0] && resumed[0] <= resumed[1]) {
+                    matched = true;
+                }
+            }
+            assertTrue(ranges.toString(), matched);
+        }
     }
 }
